Delayed lookup updates can overwrite newer ones. A selection or focus change requested off the EDT is queued, and still lands after a later change made on the EDT. Listeners can receive an older item list after a newer one when its conversion is slower, or receive items after the lookup's lifetime has ended. Prefix writes go to the model on whatever thread the caller uses.

For prefix, selection, focus and delivered items, the most recent request should win, and superseded ones should be dropped. Prefix writes made off the EDT should be queued to it, like the others. Writes on the EDT stay immediate.

The wrapper has several paths where a value is requested at one moment and applied at a later one, and only one of them protects itself against being overtaken. setVisibleItemsAsync takes a stamp from updateCounter and, once the conversion is done, compares it with the counter, so an older result never replaces a newer one. The selectedIndex and lookupFocusDegree setters have no such protection, and neither does the item delivery in addListener. That uneven treatment is the cause of the problem.

The selection setter has two branches. On the EDT it writes at once if the lifetime is alive and the value differs. Off the EDT it queues a block that repeats the same two checks. Those checks answer whether the lookup still exists and whether the value is already there, but not whether somebody has asked for something else since. The focus setter has the same shape and the same hole.

A concrete case: the model's index is 3, a background thread sets 5, and before the queue is processed the EDT sets 8. Under the present lines 8 is written immediately, then the queued block runs, sees that 8 is not 5, and writes 5. The older request wins. With the new behaviour the EDT write makes the queued one stale, so the block finds it is no longer current and the index stays at 8.

The variation where the EDT sets 3 instead of 8 is more subtle. The model already holds 3, so nothing is written, yet the queued 5 must still be dropped, because 3 is what was asked for last. This tells me the bookkeeping has to happen before the equality check: a write that changes nothing still has to retire the pending ones of its kind.

Ordering among background writes is not guaranteed either. Each block is queued with ModalityState.defaultModalityState(), evaluated where the write is requested, and two requests made under different modality states can probably run in the opposite order. Taking the number on the calling thread, before anything is queued, covers this as well, since what counts is the order of the requests and not the order in which the EDT reaches them.

On the listener side, every non-null items model starts a protocolToLookupElement conversion, and its result goes to visibleItemsChanged on the EDT. Suppose a model with 40 items is followed by one with 2, and the first conversion takes longer. Today the listener hears about the 2 items and then about the 40, and is left with a list that no longer matches the model. With the new rule the late result for 40 is discarded and only the 2 items are delivered.

The delivery also never asks whether the lookup is still alive. The subscription ends with lookupLifetime, but a conversion already under way does not, so its result can reach the listener after the lifetime is over. I want the question of whether an update still matters to cover both conditions at once: the lifetime is alive, and no newer update of the same kind has started.

I considered adding two more bare counters and copying the comparison into each queued block. That would work, but the setters already carry two nearly identical copies of the EDT branching, and a third check in each makes them easier to get wrong. Instead I turn the existing counter into a small private sequence: starting an update returns an object that can say whether it is current. The setters then share one routine that starts the update, runs the write directly on the EDT or queues it, and compares values only when the write is due.

Each kind of write needs its own sequence. A single shared one would let a prefix change cancel a pending selection change, which is a loss and not an ordering fix. For the same reason the item deliveries get one sequence per addListener call: every listener has its own subscription and its own conversions, and with a shared sequence two listeners would make each other's deliveries stale so that only one of them got the items.

Prefix belongs in the same routine. Its setter today checks the lifetime and the current value and then writes to the model on the calling thread, whichever that is, while selection and focus take care to reach the EDT. Routing it the same way means a background caller that reads prefix straight after setting it may still see the old value for a moment. That is already how selection behaves, and on the EDT the write stays immediate, so I accept it and state it as part of the request.

There is a visible cost to letting only the newest through. If a background thread sets the index to 1, 2 and 3 in a burst before the queue runs, the model used to pass through all three values and now goes straight to 3. Likewise, listeners no longer see intermediate item lists that have been replaced before delivery, and if the newest conversion fails, an older pending one is not used as a fallback. A looser rule, dropping a result only when a newer one has already been delivered, would keep the intermediate lists, but it would also keep showing lists the model has abandoned. setVisibleItemsAsync already follows the stricter rule, and I prefer one rule throughout.

The promise returned by setVisibleItemsAsync must not change. Today a call that is overtaken, or whose lifetime ends during conversion, leaves the handler early and the promise resolves with Unit. When the check moves into thenInEdt, it has to guard only the handler and still set the result, otherwise a caller waiting on an overtaken call would hang. An exception from the handler still becomes the promise's error. The stamp also stays ahead of the early return for unchanged items, so a skipped call keeps retiring an earlier pending one.

These orderings only concern requests made through one wrapper. If the other side of the protocol changes the selection while a local write is queued, that write still applies when its turn comes, as it does now. Deciding between the two sides would need a policy that nothing here suggests, so I leave it out. MirroringLookupWrapperListener is attached through addListener with the same wrapper handed to it, so it gains the ordered delivery without any change to its constructor or to the call.

Tests should pin down the cases where the order matters. One queues an index off the EDT, sets another on the EDT, flushes the queue and expects the EDT value, then repeats with an EDT value equal to the current one. Focus and prefix deserve the same check. For listeners, a converter that returns promises completed by hand can finish the second model before the first and expect a single visibleItemsChanged; terminating the lifetime before completion should give none; and two listeners on one wrapper should both receive the newest list. Finally, an overtaken setVisibleItemsAsync call should still resolve.

@@ -2,10 +2,11 @@
  * Adapts a reactive protocol lookup model to the LookupWrapper interface, turning protocol
  * completion items into IDE lookup elements and back through two injected asynchronous converters.
  * Writes to prefix, selection, focus and items are skipped once the lookup lifetime has ended or
- * when the value is unchanged, and selection and focus writes made off the EDT are queued to it.
- * The model's queryItems calls are answered by whatever handler setMissingItemHandler last stored.
- * Listeners are subscribed to the model's properties for the lookup lifetime, and a counter lets
- * only the newest pending visible-items update reach the model.
+ * when the value is unchanged, and prefix, selection and focus writes made off the EDT are queued
+ * to it. The model's queryItems calls are answered by whatever handler setMissingItemHandler last
+ * stored. Listeners are subscribed to the model's properties for the lookup lifetime. Every kind of
+ * write, and the item deliveries of every listener, are numbered, so that a delayed update is
+ * dropped once a newer one of its kind has started.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -44,7 +45,14 @@
    * written only if no later call bumped it meanwhile, so with calls stamped 1 and 2 both pending,
    * only 2 writes.
    */
-  private val updateCounter = AtomicInteger()
+  private val itemsUpdates = UpdateSequence(lookupLifetime)
+  /**
+   * Each kind of write has its own sequence, so a prefix write leaves a pending selection or focus
+   * write valid, while a newer write of the same kind makes it stale.
+   */
+  private val prefixUpdates = UpdateSequence(lookupLifetime)
+  private val selectionUpdates = UpdateSequence(lookupLifetime)
+  private val focusUpdates = UpdateSequence(lookupLifetime)
   /**
    * Stays null until setMissingItemHandler is called; while null, item queries from the model are
    * answered with an empty list.
@@ -80,10 +88,9 @@
       return lookupModel.prefix.valueOrDefault("")
     }
     set(value) {
-      // Compares against the model's current prefix through the getter, so repeating the same
-      // prefix sends no change to the model.
-      if (!lookupLifetime.isAlive || prefix == value) return
-      lookupModel.prefix.set(value)
+      // Repeating the current prefix sends no change to the model, but it still makes an older
+      // pending prefix write stale.
+      writeLatest(prefixUpdates, value, { prefix }, { lookupModel.prefix.set(it) })
     }
 
   override var selectedIndex: Int
@@ -91,24 +98,7 @@
       return lookupModel.selectedIndex.valueOrDefault(0)
     }
     set(value) {
-      // On the EDT the write happens now; otherwise it is queued, and both checks are repeated
-      // inside the queued block because the lifetime or value may change before it runs.
-      if (ApplicationManager.getApplication().isDispatchThread) {
-        if (lookupLifetime.isAlive && selectedIndex != value) {
-          lookupModel.selectedIndex.set(value)
-        }
-      }
-      else {
-        ApplicationManager.getApplication().invokeLater({
-                                                          if (!lookupLifetime.isAlive) {
-                                                            return@invokeLater
-                                                          }
-                                                          if (selectedIndex == value) {
-                                                            return@invokeLater
-                                                          }
-                                                          lookupModel.selectedIndex.set(value)
-                                                        }, ModalityState.defaultModalityState())
-      }
+      writeLatest(selectionUpdates, value, { selectedIndex }, { lookupModel.selectedIndex.set(it) })
     }
 
   override var lookupFocusDegree: LookupFocusDegree
@@ -117,22 +107,7 @@
       return toFocusDegree(lookupModel.focusDegree.valueOrNull ?: return LookupFocusDegree.UNFOCUSED)
     }
     set(value) {
-      if (ApplicationManager.getApplication().isDispatchThread) {
-        if (lookupLifetime.isAlive && lookupFocusDegree != value) {
-          lookupModel.focusDegree.set(value.toProtocol())
-        }
-      }
-      else {
-        ApplicationManager.getApplication().invokeLater({
-                                                          if (!lookupLifetime.isAlive) {
-                                                            return@invokeLater
-                                                          }
-                                                          if (lookupFocusDegree == value) {
-                                                            return@invokeLater
-                                                          }
-                                                          lookupModel.focusDegree.set(value.toProtocol())
-                                                        }, ModalityState.defaultModalityState())
-      }
+      writeLatest(focusUpdates, value, { lookupFocusDegree }, { lookupModel.focusDegree.set(it.toProtocol()) })
     }
 
   override fun setMissingItemHandler(handler: (IntRange) -> Promise<List<LookupElement>>) {
@@ -152,9 +127,12 @@
     lookupModel.focusDegree.advise(lookupLifetime) { listener.focusDegreeChanged(toFocusDegree(it)) }
     lookupModel.selectedIndex.advise(lookupLifetime) { listener.selectedIndexChanged(it) }
     // Null item models are skipped; others are converted asynchronously and handed to the listener
-    // on the EDT.
+    // on the EDT. Only the newest model's elements are handed over, and none after the lifetime has
+    // ended. The sequence belongs to this listener, because each listener has its own conversions.
+    val deliveries = UpdateSequence(lookupLifetime)
     lookupModel.items.adviseNotNull(lookupLifetime) { model ->
-      protocolToLookupElement(model.lookupItems).onSuccessInEdt { elements ->
+      val delivery = deliveries.start()
+      protocolToLookupElement(model.lookupItems).onSuccessInEdt(delivery) { elements ->
         listener.visibleItemsChanged(elements, model.lookupItemCount)
       }
     }
@@ -167,7 +145,7 @@
 
     // The stamp is taken before the early return below, so even a skipped call makes any earlier
     // pending update stale.
-    val update = updateCounter.incrementAndGet()
+    val update = itemsUpdates.start()
     val oldValue = lookupModel.items.value
     // Cheap pre-check before conversion: element lookup strings are compared with the current
     // items' shortText, and a match with the same count returns a cancelled promise.
@@ -176,14 +154,8 @@
         areEqual(items, oldValue.lookupItems, { it.lookupString }, { it.shortText })) {
       return cancelledPromise()
     }
-    return lookupElementToProtocol(items).thenInEdt { completionItems ->
-      if (!lookupLifetime.isAlive) {
-        return@thenInEdt
-      }
-      // A newer call has started since this one, so its result is dropped.
-      if (update != updateCounter.get()) {
-        return@thenInEdt
-      }
+    // The result is dropped if a newer call has started since this one or the lifetime has ended.
+    return lookupElementToProtocol(items).thenInEdt(update) { completionItems ->
       val model = lookupModel.items.value
       // Checked again after conversion, now shortText against shortText, because the model may
       // have changed while converting.
@@ -231,6 +203,30 @@
     lookupModel.isShown.set(true)
   }
 
+  /**
+   * Numbers the updates of one kind in the order they are requested, so that an update applied
+   * later can tell whether it has been overtaken.
+   */
+  private class UpdateSequence(private val lifetime: Lifetime) {
+    private val lastStarted = AtomicInteger()
+
+    /**
+     * Starts a new update and makes all earlier updates of this sequence stale. May be called from
+     * any thread.
+     */
+    fun start(): Update {
+      return Update(lastStarted.incrementAndGet())
+    }
+
+    inner class Update(private val stamp: Int) {
+      /**
+       * True while the lifetime is alive and no newer update of the sequence has started.
+       */
+      val isCurrent: Boolean
+        get() = lifetime.isAlive && stamp == lastStarted.get()
+    }
+  }
+
   companion object {
     // Compares two lists element by element through the given mappings; a missing second list never matches
     private inline fun <U, V, R : Comparable<R>> areEqual(first: List<U>, second: List<V>?, firstMapping: (U) -> R, secondMapping: (V) -> R): Boolean {
@@ -245,32 +241,64 @@
       return true
     }
 
-    // Runs the handler on the EDT once this promise is resolved
-    private fun <T> Promise<T>.thenInEdt(handler: (T) -> Unit) : Promise<Unit> {
+    // Queues the action to the EDT with the default modality state of the calling context
+    private fun queueToEdt(action: () -> Unit) {
+      ApplicationManager.getApplication().invokeLater({ action() }, ModalityState.defaultModalityState())
+    }
+
+    /**
+     * Writes the value unless it equals the current one: at once on the EDT, otherwise queued to it.
+     * The update starts on the calling thread, so writes are ordered by when they were requested and
+     * not by when the EDT gets to them.
+     */
+    private fun <T> writeLatest(updates: UpdateSequence, value: T, current: () -> T, write: (T) -> Unit) {
+      val update = updates.start()
+      val action: () -> Unit = {
+        // Compared only when the write is due, because the value may change while it is queued.
+        if (update.isCurrent && current() != value) {
+          write(value)
+        }
+      }
+      if (ApplicationManager.getApplication().isDispatchThread) {
+        action()
+      }
+      else {
+        queueToEdt(action)
+      }
+    }
+
+    // Runs the handler on the EDT once this promise is resolved, unless the update is stale by then
+    private fun <T> Promise<T>.thenInEdt(update: UpdateSequence.Update, handler: (T) -> Unit) : Promise<Unit> {
       // Errors from the source promise pass through, and an exception thrown by the handler on the
-      // EDT becomes the error of the returned promise.
+      // EDT becomes the error of the returned promise. A stale update still resolves the promise.
       return this.thenAsync { value ->
         val result = AsyncPromise<Unit>()
-        ApplicationManager.getApplication().invokeLater({
-                                                          try {
-                                                            handler(value)
-                                                            result.setResult(Unit)
-                                                          }
-                                                          catch (e: Throwable) {
-                                                            result.setError(e)
-                                                          }
-                                                        }, ModalityState.defaultModalityState())
+        queueToEdt {
+          try {
+            if (update.isCurrent) {
+              handler(value)
+            }
+            result.setResult(Unit)
+          }
+          catch (e: Throwable) {
+            result.setError(e)
+          }
+        }
         result
       }
     }
 
     /**
      * Returns the source promise itself, so an exception thrown by the EDT handler is not reported
-     * through it.
+     * through it. The handler is skipped if the update is stale when the EDT gets to it.
      */
-    private fun <T> Promise<T>.onSuccessInEdt(handler: (T) -> Unit) : Promise<T> {
+    private fun <T> Promise<T>.onSuccessInEdt(update: UpdateSequence.Update, handler: (T) -> Unit) : Promise<T> {
       return this.onSuccess { value ->
-        ApplicationManager.getApplication().invokeLater({ handler(value) }, ModalityState.defaultModalityState())
+        queueToEdt {
+          if (update.isCurrent) {
+            handler(value)
+          }
+        }
       }
     }
   }
